On the warning screen, the organisation labels carry only a name, so a user has to tap each one to find out whether it has any records. Once both lists have loaded, each label should also show how many records that organisation has on the page being viewed, with zero shown too. The numbers must follow the user when they switch between the warning page and the work page.

When the second reply is in, the present code gives viewPager its adapter and its page listener and stops there. When a page is selected, onPageSelected changes the update time text and swaps the backgrounds of the two tab texts. Neither step touches the organisation labels in zcLL, so they say nothing about which organisation has records. The data needed is already at hand, because yjtsListMap and gztsListMap hold the records grouped by organisation id. All that is missing is a step that puts the list sizes on the labels.

I want the number to belong to the page on screen, not to be a sum over both. With a sum, a label could promise five records while the warning page under it is empty, which is worse than no number. That means the labels have to be refreshed at two moments: when the pager is first filled, and on every page selection. One private method taking the page position serves both. For the first fill I pass viewPager.getCurrentItem() instead of a fixed 0, so the labels agree with the pager even if it does not start on the first page. Counting as each reply arrives would put numbers up a little sooner, but they would appear above a pager that has no adapter yet.

Take ids "A,B" with names X and Y, two warning records for A and five work records for B. Today the labels read X and Y on both pages. With the change they read X(2) and Y(0) on the warning page, and X(0) and Y(5) after moving to the work page. The text is always rebuilt from the plain name in zcNmList, never from what the label currently shows, so paging back and forth cannot produce something like X(2)(0).

An organisation without records has no entry in the map, so a null list counts as 0. I show that zero on purpose, since knowing there is nothing to open is half the value. Records whose organisation id is not among those from func.getVindicator() are counted under no label. The names and the ids are separate lists matched by position, and the loop stops at the shorter of the label row and the id list, so a label with no matching id keeps its plain name. I rely on zcNmList being filled in step with the labels, which is probably so but worth confirming. The labels also get a few characters wider, so a row with many organisations should be looked at on a narrow phone.

The screens that open this activity do so by its class alone and need nothing new. A test should pin down the label texts after both replies, again after selecting page 1 and after returning to page 0, with at least one organisation that has records on only one of the two pages.

@@ -219,6 +219,28 @@
             viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
             //viewPager的滑动异步监听
             viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+            // Both maps are complete now, so the labels can show their record counts.
+            showZcCount(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Writes the number of records behind each organisation label, for the given page, after its
+     * name. Example: "X(2)", or "X(0)" when the organisation has no records on that page. Labels
+     * and ids are matched by position, as in the click handler of the labels.
+     *
+     * @param position 0 for the warning page, 1 for the work page
+     */
+    private void showZcCount(int position) {
+        Map<String, ArrayList<yjxx_item.yjxx_item1>> map = position == 0 ? yjtsListMap : gztsListMap;
+        String[] vindicator = func.getVindicator().split(",");
+        for (int i = 0; i < zcLL.getChildCount() && i < vindicator.length; i++) {
+            // An id without records has no entry in the map.
+            ArrayList<yjxx_item.yjxx_item1> list = map.get(vindicator[i]);
+            int count = list == null ? 0 : list.size();
+            // Built from the plain name, so an earlier count is replaced and not appended to.
+            TextView textView = (TextView) zcLL.getChildAt(i);
+            textView.setText(zcNmList.get(i) + "(" + count + ")");
         }
     }
 
@@ -269,7 +291,8 @@
         public void onPageSelected(int position) {
             // Position 0 is the warning page and 1 the work page. Each shows its own update time,
             // which is empty when the reply had none, and moves the selected background between
-            // the two tab texts.
+            // the two tab texts. The counts on the organisation labels follow the page as well.
+            showZcCount(position);
             if (position == 0) {//预警
                 if (yjtsTime == null) yjtsTime = "";
                 tv_warn_update_time.setText("预警提示更新时间：" + yjtsTime);
